A host that needs a category for a record whose kind is already fixed cannot stop the user switching to another kind, because at most the transfer tab can be hidden. Passing layoutMode 5 should leave only the tab for the starting selectedMode.

Today layoutMode has three values with an effect: 2 and 3 hide the margin view, and 4 hides the transfer tab. Anything else leaves the layout as inflated. A host that starts in income mode because it is picking a category for an existing income record therefore has no way to keep the user there. Even under 4, payment and income both stay on offer.

I want one new value that follows selectedMode rather than one value per tab. Separate payment-only, income-only and transfer-only values would repeat what selectedMode already says, and would allow contradictory pairs, such as an income-only layout that starts on payment. With layoutMode 5 the host states the kind once, through selectedMode, and the other two tabs go away. I keep the bare number because the existing modes are bare numbers too, and I describe it in the comment on the field.

With layoutMode 5 and selectedMode 2, the present code matches no branch, so it hides nothing. Under the new branch the income tab is kept, and payment and transfer become GONE. With layoutMode 4 and selectedMode 1 the result is the same before and after: only transfer is hidden. A selectedMode of 0 needs an answer as well, since that is the field's initial value. I keep the payment tab there, which should match the tab that updateTabColors highlights in that case, and it guarantees that the user never faces an empty tab row.

This depends on selectedMode being set before the views are prepared, including after recreation; that is probably so, but it has to be checked. A restored mode should equal the starting one, since there is no other tab to tap. It is also worth checking that no host already passes 5 and relies on it doing nothing, and that the single remaining tab looks right in the row. A test should pin which tabs are visible for layoutMode 5 with selectedMode 0, 1, 2 and 3, and that 2, 3 and 4 behave as they do now.

@@ -35,8 +35,9 @@
     private lateinit var transferTab: TextView
     private var listener: Listener? = null
     /**
-     * Read only in setupViews: 2 or 3 hides the margin view, 4 hides the transfer tab, and any
-     * other value leaves the layout as inflated.
+     * Read only in setupViews: 2 or 3 hides the margin view, 4 hides the transfer tab, 5 hides
+     * every tab except the one for selectedMode, and any other value leaves the layout as inflated.
+     * Use 5 when the kind of record is already fixed and the user must not switch to another.
      */
     private var layoutMode = 0
     // 1: payment, 2: income, 3: transfer
@@ -61,6 +62,18 @@
         when (layoutMode) {
             2, 3 -> view.findViewById<View>(R.id.v_widget_margin).visibility = View.GONE
             4 -> transfer.visibility = View.GONE
+            // A selectedMode outside 1 to 3 keeps the payment tab, the same one that
+            // updateTabColors highlights in that case.
+            5 -> {
+                val tabToKeep = when (selectedMode) {
+                    2 -> income
+                    3 -> transfer
+                    else -> payment
+                }
+                listOf(payment, income, transfer)
+                        .filter { it !== tabToKeep }
+                        .forEach { it.visibility = View.GONE }
+            }
         }
     }
 
